The cost screen's tab strip hard-codes the number four in several unrelated places: the cursor width is a quarter of the screen, the adapter reports four pages, the page listener has one switch case per page with a hand-written slide for every pair of tabs, and there are four near-identical colour methods plus a four-way click switch. Adding or removing a tab means editing every one of them in step. If a page is reported as selected while it is already current, no slide is built and the listener crashes. The tab count should be defined once, and everything else should follow from it.

The fragment shows four tab texts above a ViewPager, with a cursor image under the selected tab. Today the number of tabs is spread over at least five spots. bmpW is screenW / 4. getCount in IndexViewPageAdapter returns 4. The anonymous OnPageChangeListener precomputes one, two and three as offset plus one, two and three times bmpW. onPageSelected switches over positions 0 to 3, and each case has three nested branches for the possible previous tab. onClick switches over the four view ids. Then there are setTextColorOne through setTextColorFour, which differ only in which of the four TextViews gets app_tag_selected.

That is twelve hand-written TranslateAnimation constructions, each pairing a "from" x with a "to" x. They all follow one rule: a tab's x is offset + bmpW * index. The switch just spells out that rule for every ordered pair of tabs. The colour methods also follow one rule: the tab whose index matches gets the selected colour and the rest get the unselected one. Writing out every combination makes the code long, and it also makes the tab count implicit in the shape of the code.

There is also a real failure in the switch. animation starts as null and is only assigned in the branches where currentIndex differs from position. If onPageSelected runs with position equal to currentIndex, no branch matches and animation.setFillAfter(true) throws a NullPointerException. ViewPager normally does not report a page it is already on, but the listener depends on that without saying so. It also depends on it only because the slide is built inside the switch rather than guarded.

I want one ordered array of the tab TextViews, in page order, as the single source of truth for the tab count. I'll add a tabViews field and fill it in setUpView right after the four findViewById calls, as tvCostTodo, tvCostDone, tvCostMine, tvCostCC. The existing four fields stay as they are, since the array is built from them and nothing else needs to change how they are found. From then on, the cursor width is screenW / tabViews.length, the offset expression uses the same divisor, and getCount returns tabViews.length. The adapter is only created inside setUpView, after the array is filled, so getCount never sees a null array.

For the cursor I'll pull the slide into a private helper that takes the target index. It computes both ends with a small position function, offset + bmpW * index, and builds a single TranslateAnimation from the current tab's x to the target's x. It keeps setFillAfter(true) and setDuration(300) unchanged, and then stores the index in currentIndex. The slide only runs when the target differs from currentIndex, so re-selecting the current page just recolours the tabs and leaves the cursor where the previous fill-after animation put it. That removes the null animation path entirely. onPageSelected shrinks to recolouring and moving the cursor, and the three precomputed fields one, two and three go away along with the comment explaining them.

Going from page 1 to page 2 on a 1080-pixel-wide screen works like this today: bmpW is 270, offset is 0, and the case 2 branch for currentIndex 1 builds TranslateAnimation(one, two, 0, 0), which is 270 to 540. From page 1 to page 3 it is 270 to 810. With the helper, the first is from 0 + 270 * 1 = 270 to 0 + 270 * 2 = 540, and the second is 270 to 810. The values are identical.

The one spot where the old code does not use the formula is case 0, where the target x is a literal 0 instead of offset. Going from the third tab back to the first today slides from 540 to 0. The helper slides from 540 to offset. offset is screenW / n minus bmpW, where bmpW is itself screenW / n, so it is always zero and the result is the same 540 to 0. Cases 1 to 3 already start from offset when currentIndex is 0, so the helper makes the first tab consistent with the others.

For the colours I'll replace the four methods with one that takes an index. It looks up app_tag_selected and app_tag_unselected once and loops over tabViews, giving the selected colour to the matching index and the unselected colour to the rest. This also stops the current code from fetching the unselected colour resource three times per call. The javadoc that promised "exactly one tab uses app_tag_selected" moves to the new method, because it is still true there. An index outside the array leaves every tab dimmed, which is harmless. No caller passes one anyway, since positions come from the pager and from the array itself.

onClick currently switches on v.getId() against the four ids. Its listener is only registered on the four tab TextViews, so matching the clicked view against the array by identity finds the same tab. The loop then calls setCurrentItem with that index and recolours, just as each case does now. The comment explaining that setCurrentItem fires onPageSelected, and that the click also recolours, stays true and stays in place.

I considered keeping the switch and only adding a null check before setFillAfter. That would stop the crash but leave the twelve-way table and every hard-coded 4 in place, and the tab count would still be duplicated. I also considered reading the x positions from the TextViews' own getLeft values. At setUpView time the views have not been laid out yet, so those values would be zero. The existing arithmetic on screen width is what the code already trusts for the initial matrix, so I'll stay with it.

The other comments that the rewrite would make false need updating too. The comment above the width calculation says "Each of the four tabs gets a quarter of the width". It becomes a statement about an equal share per tab, keeping the 1080-pixel example for the four-tab case. The adapter comment refers to "the four cases in onPageSelected", which no longer exist. It will say instead that the adapter reports one page per tab text. The comments about setFillAfter and about updating currentIndex move into the cursor helper along with the code they describe.

Nothing outside the class changes. The activity only creates the fragment with its no-argument constructor, and every method and field I touch is private. getItem still returns null exactly as before, because supplying real page fragments is a separate matter.

A test should pin down several things. For each ordered pair of distinct tabs, the slide starts at offset + bmpW * from and ends at offset + bmpW * to, which for a 1080-pixel width means multiples of 270. Selecting the current page must not throw, and must leave exactly one tab in the selected colour. A tab click must land on the page with the same index as the tab in the array. getCount must equal the number of tab texts.

@@ -36,6 +36,11 @@
 	private TextView tvCostDone = null;// 已办
 	private TextView tvCostMine = null;// 我的
 	private TextView tvCostCC = null;// 抄送我的
+	/**
+	 * The tab texts in page order; the index of a tab here is the index of its page, and the
+	 * length of this array is the number of tabs and pages.
+	 */
+	private TextView[] tabViews = null;
 
 	private SolviniaViewPager viewPager = null;
 
@@ -64,16 +69,17 @@
 		tvCostDone = (TextView) view.findViewById(R.id.tv_cost_done);
 		tvCostMine = (TextView) view.findViewById(R.id.tv_cost_mine);
 		tvCostCC = (TextView) view.findViewById(R.id.tv_cost_cc);
+		tabViews = new TextView[] { tvCostTodo, tvCostDone, tvCostMine, tvCostCC };
 
 		viewPager = (SolviniaViewPager) view.findViewById(R.id.id_viewpager);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Each of the four tabs gets a quarter of the width: on a 1080-pixel screen bmpW is 270
-		// and offset is 270 - 270 = 0, so the cursor starts at the left edge.
-		bmpW = screenW / 4;
-		offset = (screenW / 4 - bmpW);
+		// Each tab gets an equal share of the width: with four tabs on a 1080-pixel screen bmpW
+		// is 270 and offset is 270 - 270 = 0, so the cursor starts at the left edge.
+		bmpW = screenW / tabViews.length;
+		offset = (screenW / tabViews.length - bmpW);
 
 		// Shifts the cursor image by offset inside its ImageView so it sits under the first tab
 		// before any page change.
@@ -82,16 +88,11 @@
 		ivCursor.setImageMatrix(matrix);
 
 		viewPager.setEnableScroll(true);
-		// The adapter reports four pages, matching the four tab texts and the four cases in
-		// onPageSelected.
+		// The adapter reports one page per tab text, so tapping a tab and swiping reach the same
+		// set of pages.
 		indexViewPageAdapter = new IndexViewPageAdapter(getActivity().getSupportFragmentManager());
 		viewPager.setAdapter(indexViewPageAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// These are read once when the listener is created, after offset and bmpW are set
-			// above; with bmpW 270 they are 270, 540 and 810, the x positions of tabs two to four.
-			int one = offset + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = offset + bmpW * 2;// 页卡1 -> 页卡3 偏移量
-			int three = offset + bmpW * 3;// 页卡1 -> 页卡4 偏移量
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -105,60 +106,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case builds a TranslateAnimation from the x of the tab at currentIndex to
-				// the x of the selected tab; going from page 1 to page 3, for example, slides from
-				// 270 to 810.
-				Animation animation = null;
-				switch (position) {
-					case 0:
-						setTextColorOne();
-						if (currentIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currentIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						} else if (currentIndex == 3) {
-							animation = new TranslateAnimation(three, 0, 0, 0);
-						}
-						break;
-					case 1:
-						setTextColorTwo();
-						if (currentIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						} else if (currentIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						} else if (currentIndex == 3) {
-							animation = new TranslateAnimation(three, one, 0, 0);
-						}
-						break;
-					case 2:
-						setTextColorThree();
-						if (currentIndex == 0) {
-							animation = new TranslateAnimation(offset, two, 0, 0);
-						} else if (currentIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						} else if (currentIndex == 3) {
-							animation = new TranslateAnimation(three, two, 0, 0);
-						}
-						break;
-					case 3:
-						setTextColorFour();
-						if (currentIndex == 0) {
-							animation = new TranslateAnimation(offset, three, 0, 0);
-						} else if (currentIndex == 1) {
-							animation = new TranslateAnimation(one, three, 0, 0);
-						} else if (currentIndex == 2) {
-							animation = new TranslateAnimation(two, three, 0, 0);
-						}
-						break;
-				}
-				// currentIndex is updated here so that the next page change starts its slide from
-				// this tab.
-				currentIndex = position;
-				// setFillAfter keeps the cursor at the end x after the 300 ms slide, instead of
-				// returning it to its matrix position.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivCursor.startAnimation(animation);
+				setTabSelected(position);
+				moveCursor(position);
 			}
 		});
 
@@ -172,56 +121,51 @@
 	public void onClick(View v) {
 		// setCurrentItem changes the page, which fires onPageSelected above and runs the cursor
 		// slide; the colour call here recolours the tabs as well.
-		switch (v.getId()) {
-			case R.id.tv_cost_todo:
-				viewPager.setCurrentItem(0);
-				setTextColorOne();
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				viewPager.setCurrentItem(i);
+				setTabSelected(i);
 				break;
-			case R.id.tv_cost_done:
-				viewPager.setCurrentItem(1);
-				setTextColorTwo();
-				break;
-			case R.id.tv_cost_mine:
-				viewPager.setCurrentItem(2);
-				setTextColorThree();
-				break;
-			case R.id.tv_cost_cc:
-				viewPager.setCurrentItem(3);
-				setTextColorFour();
-				break;
+			}
 		}
 	}
 
 	/**
-	 * Highlights the first tab text and dims the other three. The Two, Three and Four variants do
-	 * the same for the other tabs, so after any of them exactly one tab uses app_tag_selected.
+	 * Highlights the tab text at index and dims all the others, so afterwards exactly one tab uses
+	 * app_tag_selected.
 	 */
-	private void setTextColorOne() {
-		tvCostTodo.setTextColor(getActivity().getResources().getColor(R.color.app_tag_selected));
-		tvCostDone.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostMine.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostCC.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
+	private void setTabSelected(int index) {
+		int selected = getActivity().getResources().getColor(R.color.app_tag_selected);
+		int unselected = getActivity().getResources().getColor(R.color.app_tag_unselected);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == index ? selected : unselected);
+		}
 	}
 
-	private void setTextColorTwo() {
-		tvCostTodo.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostDone.setTextColor(getActivity().getResources().getColor(R.color.app_tag_selected));
-		tvCostMine.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostCC.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
+	/**
+	 * Slides the cursor from the tab at currentIndex to the tab at index; going from page 1 to
+	 * page 3 with bmpW 270, for example, slides from 270 to 810. Nothing is animated when index
+	 * is already the current tab.
+	 */
+	private void moveCursor(int index) {
+		if (index != currentIndex) {
+			Animation animation = new TranslateAnimation(getTabX(currentIndex), getTabX(index), 0, 0);
+			// setFillAfter keeps the cursor at the end x after the 300 ms slide, instead of
+			// returning it to its matrix position.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			ivCursor.startAnimation(animation);
+		}
+		// currentIndex is updated here so that the next page change starts its slide from this
+		// tab.
+		currentIndex = index;
 	}
 
-	private void setTextColorThree() {
-		tvCostTodo.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostDone.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostMine.setTextColor(getActivity().getResources().getColor(R.color.app_tag_selected));
-		tvCostCC.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-	}
-
-	private void setTextColorFour() {
-		tvCostTodo.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostDone.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostMine.setTextColor(getActivity().getResources().getColor(R.color.app_tag_unselected));
-		tvCostCC.setTextColor(getActivity().getResources().getColor(R.color.app_tag_selected));
+	/**
+	 * The x position of the cursor under the tab at index.
+	 */
+	private int getTabX(int index) {
+		return offset + bmpW * index;
 	}
 
 	private class IndexViewPageAdapter extends FragmentPagerAdapter {
@@ -237,7 +181,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return tabViews.length;
 		}
 	}
 }
